Two of the bound-control tests can pass while the control under test is broken. The check box test looks only at the row holding true, so a box that always shows "Y" satisfies it, and row 0 is never looked at. The radio button test expects the same value it stored beforehand, so a button that writes nothing back on save also passes. Both tests should fail in those cases: check boxes must be checked on both rows with either row ticked, and the radio button must prove that it really writes its value.

These tests exist to show that a control displays the value of its own row and writes back what it displays. Two of them do not force that. Each has an expected value that a faulty control can reach without doing the work, so a green result says less than the test name promises.

The radio button case is the clearer one. The data holds Boolean.TRUE under "Active" at -1, the control is bound and loaded, getValues runs, and the check wants Boolean.TRUE at the same place. The starting value and the expected value are identical. If getValues did nothing at all, the slot would still hold Boolean.TRUE and the check would pass. It only catches a control that writes something wrong, such as a string, and not one that forgets to write or writes to another row.

In the check box case, row 0 holds false and row 1 holds true, but only a control for row 1 is created, and it must show "Y". That catches a control that reads row 0 by mistake. It does not catch one that shows "Y" whatever the data says, so the comment claiming the value can only come from the control's own row is too strong. Nothing looks at what a box on row 0 shows.

For the radio button I change the stored value between setValues and getValues. The control has loaded true by then, so I put Boolean.FALSE in the slot and let the save run. With a working control the slot goes from FALSE back to TRUE and the check holds. With a getValues that does nothing, the slot stays FALSE and the check fails, where today it passes. I prefer FALSE to null here, because a control may well look at the type of the stored value to decide whether to write a Boolean or a string, and null would take that hint away and test something else.

For the check boxes I load one control per row and look at both. With false and true in rows 0 and 1, a box that always shows "Y" now fails on row 0. That alone leaves a hole: a box on row 0 that fails to find its value probably looks unticked as well, which is just what false should look like. So the data is then swapped to true and false, and fresh controls are loaded. Row 0 must now show "Y", which a missed lookup cannot produce, and row 1 must not.

Both controls are loaded before either is examined, so if two boxes shared their state, the second load would disturb the first and the test would notice. I use fresh controls after the swap rather than reloading the old ones, since reloading an already ticked box is a separate question. Building and loading a box takes the same few calls four times, so a small private helper in the test class does it, declared with throws Exception like the tests themselves.

For the unticked box I only require that it does not show "Y". The tests establish "Y" for true, but nothing here says whether false is shown as "N", as an empty string or as null, and pinning one of those would turn a guess into a requirement. Likewise I do not add a false counterpart for the radio button. An unselected button in a group may rightly write nothing and leave the save to the selected one, so what it should do has to be settled before a test demands it.

The opening comment describes the round trip, so it should also say why the data changes between the two calls; otherwise the extra assignment looks like a slip that someone might tidy away. It should mention too that some checks concern what a control shows. The existing expectations all stay: row 1 still has to show "Y" in the original arrangement, and the radio button still has to give back Boolean.TRUE as a Boolean. Whether the controls meet the stricter checks still has to be confirmed by running them; if one fails, the fault is probably in the control.

@@ -2,11 +2,14 @@
  * Tests web controls bound to rows of an in-memory IControlData. Each test calls bind with a field
  * name and a row, and uses -1 where only one record is bound. setValues copies the data into the
  * control and getValues writes the control's value back. Each test checks the value or type that
- * survives this round trip. The last test also posts form values through a PageContext.
+ * survives this round trip, or what a control shows for its row. Where the expected value is also
+ * the loaded one, the data is changed between the two calls, so that only a write from the control
+ * can satisfy the check. The last test also posts form values through a PageContext.
  */
 package ingen.oasis.core.awi.nww.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -61,15 +64,33 @@
 	public void checkBoxesShowTheirOwnRows() throws Exception
 	{
 		Data cd = new Data();
-		// Row 0 holds false and row 1 holds true. A control bound to row 1 must show "Y", which it
-		// can only get from its own row.
+		// Row 0 holds false and row 1 holds true. Only the control bound to row 1 may show "Y".
+		// Both are loaded before either is checked, so they cannot share their state unnoticed.
 		cd.setValue("Active", 0, Boolean.FALSE);
 		cd.setValue("Active", 1, Boolean.TRUE);
+		LabeledCheckBox lcbFirst = loadedCheckBox(cd, 0);
+		LabeledCheckBox lcbSecond = loadedCheckBox(cd, 1);
+		assertNotEquals("Y", lcbFirst.stringValue());
+		assertEquals("Y", lcbSecond.stringValue());
+
+		// With the rows swapped, row 0 must show "Y". A control that misses the value of row 0
+		// could pass for an unchecked one above, but not here.
+		cd.setValue("Active", 0, Boolean.TRUE);
+		cd.setValue("Active", 1, Boolean.FALSE);
+		lcbFirst = loadedCheckBox(cd, 0);
+		lcbSecond = loadedCheckBox(cd, 1);
+		assertEquals("Y", lcbFirst.stringValue());
+		assertNotEquals("Y", lcbSecond.stringValue());
+	}
+
+	/** A new check box on the "Active" field, bound to the given row and loaded from it. */
+	private static LabeledCheckBox loadedCheckBox(Data cd, int nRow) throws Exception
+	{
 		LabeledCheckBox lcb = new LabeledCheckBox();
 		lcb.setDataAttribute("Active");
-		lcb.bind(cd, 1);
+		lcb.bind(cd, nRow);
 		lcb.setValues();
-		assertEquals("Y", lcb.stringValue());
+		return lcb;
 	}
 
 	@Test
@@ -95,6 +116,9 @@
 		lrb.setDataAttribute("Active");
 		lrb.bind(cd, -1);
 		lrb.setValues();
+		// The control holds true by now. The data is set to false, so that true can only come back
+		// if getValues really writes it.
+		cd.setValue("Active", -1, Boolean.FALSE);
 		lrb.getValues();
 		// The value must come back as the Boolean object itself, not as a string.
 		assertEquals(Boolean.TRUE, cd.getValue("Active", -1));
